Long-pressing a large-file row offers only "copy to" and "move to". Renaming a file in its own folder means going through the move dialog, which takes a destination rather than a new name. Users want a third choice on the same long-press menu that asks for a new file name, prefilled with the current one, and renames the file in place. The row should then show the new name and stay selected if it was, exactly as after a move. A bad name, a name that is already taken, or a failed rename should produce a short message instead of silently doing nothing.

Today the long-press handler builds a single-choice dialog from a two-element array, "复制到" and "移动到". It branches on `which == 0` to open `CopyDialog` and on `which == 1` to open `FileMoveDialog`. The move success callback sets `item.path = newPath` and moves the entry in `adapter.checkedPaths` from `file.getAbsolutePath()` to the new path when one exists. It then calls `adapter.notifyItemChanged(position)` and reports the change through `AppUtils.updatePath(file.getAbsolutePath(), newPath)`. Nothing offers a rename, so changing only a file's name takes a detour through a dialog built for picking destinations.

A rename and a move have the same effect on the adapter: the row keeps its `PathState`, only its path changes, and the checked entry and the global path bookkeeping have to follow. I don't want a second copy of those four lines inside a new callback. They go into one private method, `applyPathChange(String newPath)`, and the move callback calls it after its toast. The move behaviour stays identical. The old path is still read from `file.getAbsolutePath()`, with the same guarded re-keying, the same notify and the same `updatePath` call, now in one place. I read the old path into a local once, which is harmless because `file` is a final field and is not modified.

The rename itself does not need an external dialog class. The handler already builds an `AlertDialog` with an anonymous `DialogInterface.OnClickListener`, so a second builder with an `EditText` as its view fits the file's style. That needs only an `android.widget.EditText` import. The field is prefilled with `file.getName()` and made single-line. The positive button reads "确定", the negative "取消" with a null listener, and the title is "重命名", which also becomes the third menu item. The actual rename is `File.renameTo` from the standard library. That is a metadata operation within one directory, so running it on the click thread is in line with how the rest of this class behaves. It does no heavy work itself and leaves that to the dialogs.

Validation sits in front of `renameTo`. After trimming, an empty name, or one that contains `File.separator`, gets the toast "名称无效" and nothing else happens. A slash would quietly turn the rename into a move into a subfolder, and that is what the other option is for. If the name equals `file.getName()`, the click just returns, since there is nothing to do and a toast would be noise. If the target `new File(file.getParentFile(), name)` already exists, the user gets "文件已存在". This check matters because on some file systems `renameTo` overwrites an existing file. It also covers "." and "..", since both resolve to existing directories. A failed `renameTo` shows "重命名失败". Only success shows "重命名成功" and calls `applyPathChange(target.getAbsolutePath())`.

I considered reusing `FileMoveDialog` and passing it a target in the same folder. Its callback interface only gives a path back and its dialog is built around choosing a destination, so a caller cannot steer it toward entering a name. Its internals are probably not meant to be driven from outside either. A small local dialog is less coupling. I also considered editing `FileStore.fileIndex` on rename, the way the copy branch does for its new path. The move branch doesn't touch `fileIndex` today, presumably because `AppUtils.updatePath` or the index itself deals with renamed paths. Rename should behave exactly like move, so it goes through the same helper and doesn't invent a second policy. That assumption about `updatePath` still has to be checked.

The menu comment has to change with the array. It currently says index 0 leads to copy and index 1 to move "matching the which checks below". With a third entry it has to name index 2 and the rename dialog. The dispatch gains `else if (which == 2)` calling `showRenameDialog(v)`. `v` is already final, so the anonymous listener can pass it through. The file header also says the class offers a copy-or-move choice and that failures from "either dialog" are ignored. That would become false. The header now describes a copy, move or rename choice, says that move and rename both rewrite the path in place, and notes that rename failures are reported while copy and move failures are still ignored.

Here is an example with the present code. Suppose a checked row at position 4 points at /sdcard/Download/video.mp4. Long press shows two entries. Moving to /sdcard/Movies/video.mp4 updates the row, re-keys `checkedPaths` and calls `updatePath("/sdcard/Download/video.mp4", "/sdcard/Movies/video.mp4")`. There is no way to reach /sdcard/Download/holiday.mp4 except by treating it as a move.

With the new lines, the same long press shows three entries. Picking the third opens an editor containing "video.mp4". The user types "holiday.mp4", nothing exists at /sdcard/Download/holiday.mp4, and `renameTo` succeeds. The toast "重命名成功" appears. `item.path` becomes /sdcard/Download/holiday.mp4 and the checked entry moves to that key, so the row stays selected. `notifyItemChanged(4)` fires and `updatePath("/sdcard/Download/video.mp4", "/sdcard/Download/holiday.mp4")` is called. If the user types "sub/holiday.mp4" instead, the toast is "名称无效" and the file is untouched. If a holiday.mp4 is already in that folder, the toast is "文件已存在".

There is one edge I am leaving alone. After a rename, the listener still holds the old `file` and `path`. Most likely the adapter creates a fresh listener when `notifyItemChanged` rebinds the row, since `BigFileAdapter` constructs `CopyMoveLongClickListener` itself, so a second long press sees the new path. A move has the same property today, so rename does not make it any worse. `file.getParentFile()` can only be null for a root path, and a large-file row is never a root.

For tests, I would pin down the following. Choosing index 2 renames the file on disk and updates `item.path`. A checked row keeps its checked value under the new key and loses the old key. `updatePath` receives the old absolute path and the new one. An empty name, a name with a separator, an unchanged name and a name that already exists all leave the file, the row and `checkedPaths` untouched. Existing move behaviour, including the unchecked case where `checkedPaths` gains no entry, should give the same results as before the helper existed.

The copy branch is not touched at all. Its insertion at `position + 1`, its range notify and its `fileIndex` entry stay as they are, and the handler still returns true to consume the long press.

@@ -1,15 +1,17 @@
 /*
- * Offers a copy-or-move choice for a large-file row on long press and applies the result to
- * BigFileAdapter. A copy inserts a new unchecked PathState right after the source row and gives
- * the copy the source's FileStore.fileIndex entry. A move rewrites the row's path in place,
- * carries its checked entry over to the new path, and reports the rename through
- * AppUtils.updatePath. Failures from either dialog are ignored.
+ * Offers a copy, move or rename choice for a large-file row on long press and applies the result
+ * to BigFileAdapter. A copy inserts a new unchecked PathState right after the source row and gives
+ * the copy the source's FileStore.fileIndex entry. A move or a rename within the same folder
+ * rewrites the row's path in place, carries its checked entry over to the new path, and reports
+ * the change through AppUtils.updatePath. Failures from the copy and move dialogs are ignored;
+ * an invalid name or a failed rename is reported with a toast.
  */
 package app.cleaner.files;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.EditText;
 
 import app.filebrowser.CopyDialog;
 import app.filebrowser.FileMoveDialog;
@@ -35,9 +37,9 @@
 
     @Override
     public boolean onLongClick(final View v) {
-        // Index 0 of this array leads to the copy dialog and index 1 to the move dialog, matching
-        // the which checks below.
-        final String[] items = new String[]{"复制到", "移动到"};
+        // Index 0 of this array leads to the copy dialog, index 1 to the move dialog and index 2
+        // to the rename dialog, matching the which checks below.
+        final String[] items = new String[]{"复制到", "移动到", "重命名"};
         // No item is preselected (-1), so the callback fires only once the user picks one.
         new AlertDialog.Builder(v.getContext()).setSingleChoiceItems(items, -1,
                         new DialogInterface.OnClickListener() {
@@ -78,16 +80,7 @@
                                         @Override
                                         public void onMoveSucceeded(String newPath) {
                                             AppUtils.showToast("另存成功");
-                                            // The row keeps its PathState object and only the path
-                                            // changes, so its checked flag survives the move.
-                                            item.path = newPath;
-                                            // The checked entry is re-keyed under the new path
-                                            // with its old value, so the row stays selected under
-                                            // its new path.
-                                            if (adapter.checkedPaths.containsKey(file.getAbsolutePath()))
-                                                adapter.checkedPaths.put(newPath, adapter.checkedPaths.remove(file.getAbsolutePath()));
-                                            adapter.notifyItemChanged(position);
-                                            AppUtils.updatePath(file.getAbsolutePath(), newPath);
+                                            applyPathChange(newPath);
                                         }
 
                                         @Override
@@ -95,6 +88,8 @@
                                         }
                                     };
                                     moveDialog.showMoveDialog(v.getContext(), path);
+                                } else if (which == 2) {
+                                    showRenameDialog(v);
                                 }
                             }
                         })
@@ -102,4 +97,53 @@
         // Returning true consumes the long press, so no ordinary click follows it.
         return true;
     }
+
+    // Asks for a new name in the same folder, prefilled with the current one, and renames the
+    // file in place. Names with a separator would turn the rename into a move, so they are
+    // refused; an existing target is refused so nothing is overwritten.
+    private void showRenameDialog(final View v) {
+        final EditText input = new EditText(v.getContext());
+        input.setText(file.getName());
+        input.setSingleLine(true);
+        new AlertDialog.Builder(v.getContext())
+                .setTitle("重命名")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = input.getText().toString().trim();
+                        if (name.isEmpty() || name.contains(File.separator)) {
+                            AppUtils.showToast("名称无效");
+                            return;
+                        }
+                        if (name.equals(file.getName()))
+                            return;
+                        File target = new File(file.getParentFile(), name);
+                        if (target.exists()) {
+                            AppUtils.showToast("文件已存在");
+                            return;
+                        }
+                        if (file.renameTo(target)) {
+                            AppUtils.showToast("重命名成功");
+                            applyPathChange(target.getAbsolutePath());
+                        } else {
+                            AppUtils.showToast("重命名失败");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Shared by move and rename. The row keeps its PathState object and only the path changes,
+    // so its checked flag survives. The checked entry is re-keyed under the new path with its old
+    // value, so the row stays selected under its new path.
+    private void applyPathChange(String newPath) {
+        String oldPath = file.getAbsolutePath();
+        item.path = newPath;
+        if (adapter.checkedPaths.containsKey(oldPath))
+            adapter.checkedPaths.put(newPath, adapter.checkedPaths.remove(oldPath));
+        adapter.notifyItemChanged(position);
+        AppUtils.updatePath(oldPath, newPath);
+    }
 }
